When a cache file is deleted but its removal report to EventLog fails, the report is held back to be replayed later. That holding area is keyed only by the file's modification time. Cache files written within the same instant therefore overwrite each other's pending report, and only the last one survives. Reports that fail again during replay are also thrown away. Removal reports should never be silently lost. Every deleted file whose report failed must eventually be replayed, in timestamp order and in the order the files were removed.

The monitor deletes cache, local and deprecated mnt files in rmFiles. After each successful delete that has both a modification time and a URL, it calls EventLog.objRemoved(created, url), where created is the file's lastModified(). When that call returns false, the pair goes to add2RmFileMap, which puts it into sRemovedFileMap, a Map<Long, String> keyed by the timestamp. EventLog later calls handleRemovedFileMap, which swaps in an empty map under the class lock. It sorts the old keys and calls objRemoved once per key, and it ignores the result.

There are two ways a removal report disappears here. The first is the key. Modification times are not unique. A download run can finish several objects within one millisecond, and on filesystems with coarse time resolution that gets much more likely. Copying a directory or restoring files can also give many files the same time. When two such files are removed while EventLog is refusing writes, the second put replaces the first URL, and the first report is gone with no trace. The comment on the field even says it saves "modification time and url", as if each time mapped to one file, but nothing enforces that.

The second way is the replay. handleRemovedFileMap already took the entries out of the shared map before it calls objRemoved. A false return then means the entry exists nowhere anymore. If EventLog is only partly ready when it triggers the replay, every pending report can vanish in one go.

A concrete case shows the first problem. Two header files in the cache folder both have lastModified 1700000000000. One resolves to URL A and the other to URL B. rmFiles deletes them in that order while EventLog.objRemoved returns false. Today the map ends as {1700000000000 → B}, and the replay sends only B. With the fix the map holds {1700000000000 → [A, B]}, and the replay sends A and then B.

For the second problem, suppose the replay finds three pending entries and the second objRemoved returns false. Today that entry is simply dropped. With the fix it goes back into the shared map, and the next call to handleRemovedFileMap tries it again.

I want to keep the timestamp as the key, because replay order is by timestamp and the sort over keys already gives that. What has to change is the value: each key needs a list of URLs in removal order. So sRemovedFileMap becomes Map<Long, List<String>>. Adding an entry means fetching the list for the key, creating it if missing, and appending. That happens both when buffering from rmFiles and when collecting failed replays, so I put it in one small helper that takes the map as a parameter. add2RmFileMap calls it under the class lock. The replay calls it on a local map that no other thread touches.

I also considered two alternatives. A flat list of timestamp/URL records sorted with a stable comparator would work. So would a composite key of timestamp plus URL. The list-per-key map is the smallest departure from what is there. The swap-under-lock in handleRemovedFileMap stays exactly as it is, the sorted-key loop stays, and the HashMap types and the UseSparseArrays suppression still fit. A composite key would also collapse two removals of the same URL with the same time into one report. That can legitimately happen when a local file and a deprecated mnt file map to the same URL, so I rule it out.

The replay now tries every entry once, oldest timestamp first, and within a timestamp in list order. Failures are collected per timestamp into a local failedMap. I deliberately do not stop at the first failure. If one URL fails for a reason specific to it, stopping would keep every later report stuck behind it forever. Trying all of them keeps the old "each entry is attempted" behaviour and only adds the retention.

Putting failures back needs care about order. While the replay runs outside the lock, rmFiles on the work thread can buffer new failures for the same timestamp into the freshly swapped map. The failed replays are older reports, so they should go in front. restore2RmFileMap therefore takes the lock, and for each failed timestamp it builds the list as failed URLs followed by whatever was buffered meanwhile, then stores it. The failed lists belong only to this call, so appending to them in place is safe. Timestamps that only appear in the new map are left alone, and different timestamps sort correctly anyway because the replay sorts keys.

One consequence to accept is this. If EventLog keeps failing, reports are retained across replays instead of disappearing. The map can then grow, but it already grew without bound through add2RmFileMap whenever objRemoved failed, so retaining entries is no new kind of risk. Each replay call is a single pass, and restoring does not call back into EventLog, so nothing loops. EventLog probably invokes handleRemovedFileMap when it is able to record events again, and it only needs the public void signature, which stays the same.

Several comments have to follow the code. The class header now says failed reports are buffered per modification time with every URL kept, and that a failed replay is buffered again. The field comment explains why each time holds a list. The doc on add2RmFileMap notes that files sharing a time keep their own entries. The doc on handleRemovedFileMap has to drop "its result is not checked", which would become false, and describe the retry instead. The remark in rmFiles that a failed report "is buffered for later replay" stays true and needs no change.

Callers see nothing new in signatures. handleRemovedFileMap is still public, static, takes no arguments and returns nothing. The only observable difference is in EventLog's own calls: objRemoved may now be called more than once over time for a report that failed earlier, and it receives reports that were previously overwritten.

A test should pin down a few things. Two add2RmFileMap calls with the same timestamp and different URLs must both reach objRemoved, in insertion order. Entries with different timestamps must replay oldest first, regardless of insertion order. If objRemoved returns false for one URL during a replay, the next handleRemovedFileMap must offer that URL again, and only that one. A URL that fails on replay must come before a URL buffered for the same timestamp in the meantime. An empty map must make no objRemoved calls at all.

@@ -4,8 +4,9 @@
  * the work thread and starts or cancels a runnable that reposts itself every 10 seconds. Each pass
  * runs in order: a boot-only sweep, then reporting-log pruning by size and age, then cache pruning
  * against free-space thresholds. Deleted files are reported to EventLog, and reports that fail are
- * buffered in a map for handleRemovedFileMap() to replay. onAppCreated() must run before any
- * setter, because start() posts through sHandler.
+ * buffered in a map, keyed by modification time with every URL of that time kept, for
+ * handleRemovedFileMap() to replay; a replayed report that fails again is buffered once more.
+ * onAppCreated() must run before any setter, because start() posts through sHandler.
  */
 package com.sollario.smilplayer.storage;
 
@@ -68,9 +69,10 @@
     private static volatile HandlerThread sThread = new HandlerThread("StorageMonitor"); // work thread
     private static volatile Handler sHandler = null; // send runnable to threadmanage thread
 
-    // save remove file modification time and url
+    // save remove file modification time and the urls removed with that time; several files can
+    // share one modification time, so each time keeps a list of urls in removal order
     @SuppressLint("UseSparseArrays")
-    private static volatile Map<Long, String> sRemovedFileMap = new HashMap<Long, String>();
+    private static volatile Map<Long, List<String>> sRemovedFileMap = new HashMap<Long, List<String>>();
 
     /**
      * Read and written only on the work thread, by start() and the runnable.
@@ -368,31 +370,67 @@
 
     /**
      * Uses the same class lock as handleRemovedFileMap() so that buffered entries are not lost
-     * during the swap.
+     * during the swap. Files that share a modification time each keep their own entry, in removal
+     * order.
      */
     private static void add2RmFileMap(long timestamp, String url) {
         synchronized (StorageMonitorThread.class) {
-            sRemovedFileMap.put(timestamp, url);
+            addUrl2Map(sRemovedFileMap, timestamp, url);
+        }
+    }
+
+    private static void addUrl2Map(Map<Long, List<String>> map, long timestamp, String url) {
+        List<String> urls = map.get(timestamp);
+        if (urls == null) {
+            urls = new ArrayList<String>();
+            map.put(timestamp, urls);
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Puts reports whose replay failed back ahead of any buffered meanwhile with the same
+     * timestamp, so the next replay still sends them in their original order.
+     */
+    private static void restore2RmFileMap(Map<Long, List<String>> failedMap) {
+        synchronized (StorageMonitorThread.class) {
+            for (Map.Entry<Long, List<String>> entry : failedMap.entrySet()) {
+                List<String> urls = entry.getValue();
+                List<String> buffered = sRemovedFileMap.get(entry.getKey());
+                if (buffered != null) {
+                    urls.addAll(buffered);
+                }
+                sRemovedFileMap.put(entry.getKey(), urls);
+            }
         }
     }
 
     /**
      * Swaps in an empty map under the lock and replays the old entries outside it, oldest
-     * timestamp first. Each entry is replayed once and its result is not checked.
+     * timestamp first and, within one timestamp, in removal order. Every entry is tried once;
+     * those whose report fails are buffered again for the next call.
      */
     @SuppressLint("UseSparseArrays")
     public static void handleRemovedFileMap() {
-        Map<Long, String> removedFileMap;
+        Map<Long, List<String>> removedFileMap;
         synchronized (StorageMonitorThread.class) {
             removedFileMap = sRemovedFileMap;
-            sRemovedFileMap = new HashMap<Long, String>();
+            sRemovedFileMap = new HashMap<Long, List<String>>();
         }
 
         if (removedFileMap != null && removedFileMap.size() != 0) {
             List<Long> keys = new ArrayList<Long>(removedFileMap.keySet());
             Collections.sort(keys);
+            Map<Long, List<String>> failedMap = new HashMap<Long, List<String>>();
             for (Long timestamp : keys) {
-                EventLog.objRemoved(timestamp, removedFileMap.get(timestamp));
+                for (String url : removedFileMap.get(timestamp)) {
+                    if (!EventLog.objRemoved(timestamp, url)) {
+                        addUrl2Map(failedMap, timestamp, url);
+                    }
+                }
+            }
+            if (!failedMap.isEmpty()) {
+                restore2RmFileMap(failedMap);
             }
         }
     }
